The task controller handles nested task sessions in two phases, before and after the main events, and the code for each phase was written separately. The two copies have drifted apart. When the pre phase finds a nested session that has not finished, it waits. The post phase does not check for this. It ignores the unfinished session and can mark the whole task COMPLETED while a post-nested task is still running.

Wanted:
- The post phase waits for unfinished nested sessions the same way the pre phase does.
- Starting nested sessions and gathering their states work the same way in both phases.
- Each phase keeps its own rules for the final outcome.

The controller touches nested task sessions in four handlers.

`approved` and `post` each start the nested sessions of their phase. Each has its own loop, and the loops are identical:
- look up the nested session's state through the persistence provider and skip it if it is final;
- otherwise load the session, copy the parent's unique-name changes into it, mark it dirty and call `startTask`;
- remember that at least one was started.

The only difference is which list of IDs is walked. The comment in `post` already says so: "Same start-if-not-final loop as in approved".

`pre_tasks_complete` and `post_tasks_complete` each walk the finished nested sessions. They sort each state into boolean flags, merge a completed session's unique-name changes back into the parent, and then turn the flags into the next state.

The real defect is in the second pair. `pre_tasks_complete` checks `isFinalState()` on every nested state. If one is not final, it logs a warning and returns without touching `next_state`, so the event stays put until it is driven again. `post_tasks_complete` has no such check. Its javadoc says so openly: "no check for final states is made here". A state that is not one of the five tested values sets no flag. When none of the others set a flag either, the method falls through to its last branch and records COMPLETED.

Take two post-nested sessions, the first COMPLETED and the second in a state where `isFinalState()` is false. Today the second sets nothing, `hasInvalid`, `hasAborted`, `hasRejected` and `hasCancelled` all stay false, and `next_state` becomes COMPLETED. The task finishes while one of its nested tasks is still working, and the summary email for COMPLETED goes out early. The same input in the pre phase produces a warning and no state change. The asymmetry has no reason behind it. It exists only because the loops were written twice.

I do not want to just paste the missing check into the post loop. That would leave four hand-maintained copies of the same mechanics, and the next divergence would be just as easy to introduce. Instead I am pulling the shared mechanics into private helpers and leaving in each handler only what truly differs between the phases.

For starting sessions, a helper takes the provider, the parent session and the list of IDs. It runs the start-if-not-final loop and returns whether anything was started. `approved` still obtains the provider only when its pre list is non-empty and then calls the helper. `post` already has a provider and calls the helper with the post list. The explanatory comment about copying unique-name changes and marking the nested session dirty moves onto the helper, where the behaviour now lives. Neither caller changes what it does: the same sessions are skipped, started and flagged, in the same order.

For collecting outcomes, a small private static holder carries the five flags plus a `pending` flag. A collecting method walks the IDs and works like this:
- It stops at the first state for which `isFinalState()` is false, sets `pending` and returns.
- It sets the matching flag for INVALID, CANCELLED, REJECTED and TASK_ABORTED.
- For COMPLETED, it sets `hasCompleted` and merges that nested session's unique-name changes into the parent, marking the parent dirty.

The method copies the early return from the pre loop on purpose. Today, completed sessions seen before the unfinished one have already been merged when `pre_tasks_complete` returns, and the helper keeps exactly that. Other final states outside the five still set nothing, as before.

The phases genuinely disagree about precedence, so each keeps its own decision in a separate small method.

The pre rule:
- INVALID wins;
- then TASK_ABORTED if anything aborted, or if a rejection or cancellation sits alongside a completion;
- then REJECTED;
- then CANCELLED;
- otherwise nothing, which I return as null to mean "proceed to the primary events".

The post rule:
- INVALID;
- otherwise TASK_ABORTED if any nested session was aborted, rejected or cancelled;
- otherwise COMPLETED.

I considered one precedence method with a phase parameter. I rejected it because the two rules are different enough that a combined method would just be an if/else around two bodies. Separate methods also keep the documented examples easy to check against the code.

`pre_tasks_complete` keeps its shape:
- It still obtains the provider only when there are pre IDs.
- It still logs the same warning text and returns when a nested session is pending.
- For a non-null outcome, it sets that outcome as `next_state`.
- On success, it continues into the unchanged primary-event lookup, which still creates the provider lazily if it was never obtained.

Its try/catch still wraps everything, so a failure inside the helper still produces INVALID with the message added to the description.

Check one pre case: one nested session REJECTED and one COMPLETED. Both before and after, `hasRejected` and `hasCompleted` are true and the outcome is TASK_ABORTED. Two REJECTED sessions give REJECTED in both versions.

`post_tasks_complete` is where behaviour deliberately changes. It now collects through the same helper. If `pending` is set, it logs a warning modelled on the pre one and returns without setting `next_state`. Otherwise it applies the post rule. Because the helper returns early on the first unfinished session, completed sessions listed after it are not merged on that call. That is harmless: the method sets no state in that case and will merge them when it runs again with everything final. For the example above, the new code leaves `next_state` alone instead of recording COMPLETED. A single REJECTED post-nested session still gives TASK_ABORTED, as its javadoc promises. An empty or null post list still gives COMPLETED.

`post_tasks_complete` still has no try/catch of its own. Exceptions keep propagating to the caller as before, and I am not changing that here because nothing in this task calls for it. `post` likewise keeps its propagation and its counter-based decisions. Only its starting loop is replaced.

Comments have to follow the code:
- The `post_tasks_complete` javadoc's sentence about making no final-state check becomes false and must say that it now waits.
- The `pre_tasks_complete` javadoc gains a sentence about the early return, which it did not mention.
- The "Same start-if-not-final loop" comment in `post` goes away with the loop.
- The class header gets a sentence saying the two phases share the mechanics but keep separate precedence.

Public method names and signatures stay exactly as they are. The controller is constructed by `IMSController` as its `taskListener`, and the state methods are presumably invoked by name, so none of them can be renamed. The new helpers and the holder class are private, so nothing outside can come to depend on them.

The helpers assume that `evt.getTaskSession()` returns the same session object each time it is called within one handler. The old pre loop called it on every merge, whereas I pass it once as the parent. That is probably the case given how the rest of the file treats it, but it is worth confirming in `IMSEvent`.

Tests should pin down:
- `post_tasks_complete` with one COMPLETED and one unfinished nested session: `next_state` is untouched and a warning is logged.
- The same input once both are final: COMPLETED, with both sessions' unique-name changes merged into the parent.
- The pre precedence table: REJECTED plus COMPLETED gives TASK_ABORTED; REJECTED plus CANCELLED without a completion gives REJECTED; an INVALID anywhere gives INVALID.
- The post precedence table: any single REJECTED, CANCELLED or TASK_ABORTED gives TASK_ABORTED.
- For `approved` and `post`: a final nested session is not started, an unfinished one receives the parent's unique-name changes and is started, and the PENDING versus COMPLETE successor follows from whether anything was started.

@@ -6,7 +6,9 @@
  * CANCELLED, TASK_ABORTED or INVALID. State is shared through event attributes, task session
  * attributes and unique-name changes copied between a parent session and its nested sessions.
  * Outcomes are decided from nested session states and event counters read from the environment's
- * persistence provider. The waiting-state methods only log.
+ * persistence provider. The waiting-state methods only log. Starting nested task sessions and
+ * collecting their final states work the same way in the pre and post phases; each phase keeps its
+ * own precedence for turning those states into an outcome.
  */
 package com.talbevel.ims.businessprocess;
 
@@ -41,6 +43,20 @@
 
     protected Hashtable provDirTranslator = new Hashtable();
 
+    /**
+     * States of a set of nested task sessions, as gathered by collectNestedTaskStates. When
+     * pending is true, a nested session was found in a non-final state and the other flags only
+     * cover the sessions examined before it.
+     */
+    private static class NestedTaskStates {
+        boolean pending = false;
+        boolean hasInvalid = false;
+        boolean hasAborted = false;
+        boolean hasCancelled = false;
+        boolean hasRejected = false;
+        boolean hasCompleted = false;
+    }
+
     public IMSTaskController() throws Exception {
         wfCallbackService = InternalServiceAccessor.getWorkflowCallbackService();
         logger.debug("IM Task Controller is in the house!");
@@ -142,23 +158,8 @@
             if (!taskSession.getPreNestedTaskSessionIDs().isEmpty()) {
                 String envID = evt.getEnvironmentId();
                 PersistenceProvider pp = PersistenceProviderFactory.getPersistenceProvider(envID);
-
-                for (Iterator it = taskSession.getPreNestedTaskSessionIDs().iterator();
-                    it.hasNext(); ) {
-                    String tsId = (String)it.next();
-
-                    if (pp.getTaskEventState(tsId).isFinalState()) {
-                        continue;
-                    }
-
-                    TaskSession ts = pp.getTaskSession(tsId);
-                    // The nested session receives the parent's unique-name changes before starting
-                    // and is flagged dirty so the change is treated as a modification.
-                    ts.getUniqueNameChangeHelper().addAllChanges(taskSession.getUniqueNameChangeHelper());
-                    ts.setDirty(true);
-                    pp.startTask(ts);
-                    preTasksStarted = true;
-                }
+                preTasksStarted = startNestedTaskSessions(pp, taskSession,
+                                                          taskSession.getPreNestedTaskSessionIDs());
             }
 
             // Set before next_state is chosen, so it is recorded whether or not nested tasks
@@ -182,83 +183,67 @@
     }
 
     /**
+     * Starts each of the given nested task sessions that is not yet in a final state and returns
+     * whether at least one was started. Used for both the pre-nested and the post-nested sessions.
+     */
+    private boolean startNestedTaskSessions(PersistenceProvider pp, TaskSession parent, List taskIDs)
+        throws Exception {
+        boolean started = false;
+
+        for (Iterator it = taskIDs.iterator(); it.hasNext(); ) {
+            String tsId = (String)it.next();
+
+            if (pp.getTaskEventState(tsId).isFinalState()) {
+                continue;
+            }
+
+            TaskSession ts = pp.getTaskSession(tsId);
+            // The nested session receives the parent's unique-name changes before starting
+            // and is flagged dirty so the change is treated as a modification.
+            ts.getUniqueNameChangeHelper().addAllChanges(parent.getUniqueNameChangeHelper());
+            ts.setDirty(true);
+            pp.startTask(ts);
+            started = true;
+        }
+
+        return started;
+    }
+
+    /**
      * Folds the final states of all pre-nested task sessions into one outcome, and on success
      * looks up the parent session's primary events. Precedence is INVALID, then TASK_ABORTED, then
      * REJECTED, then CANCELLED, then success. For example, one REJECTED plus one COMPLETED gives
      * TASK_ABORTED, two REJECTED give REJECTED, and REJECTED plus CANCELLED with no COMPLETED
-     * gives REJECTED.
+     * gives REJECTED. If any pre-nested session is not yet in a final state, a warning is logged
+     * and the method returns without setting next_state.
      */
     public void pre_tasks_complete(IMSEvent evt) throws Exception {
         try {
             String envOID = evt.getEnvironmentId();
             logger.debug("PRE TASKS COMPLETE [" + evt + "]");
 
-            boolean hasInvalid = false;
-            boolean hasAborted = false;
-            boolean hasCancelled = false;
-            boolean hasRejected = false;
-            boolean hasCompleted = false;
-
+            NestedTaskStates states = new NestedTaskStates();
             List preTaskIDs = evt.getTaskSession().getPreNestedTaskSessionIDs();
             PersistenceProvider pp = null;
 
             if ((preTaskIDs != null) && !preTaskIDs.isEmpty()) {
                 pp = PersistenceProviderFactory.getPersistenceProvider(envOID);
-
-                for (Iterator taskIter = preTaskIDs.iterator(); taskIter.hasNext(); ) {
-                    String tsId = (String)taskIter.next();
-                    IMSState state = pp.getTaskEventState(tsId);
-
-                    // Reached too early: the method returns without setting next_state, so the
-                    // event stays where it is until called again.
-                    if (!state.isFinalState()) {
-                        logger.warn("PRE TASKS COMPLETE state reached with PRE Nested Tasks in non-final state. [" + evt +
-                                    "]");
-
-                        return;
-                    }
-
-                    if (state == IMSState.INVALID) {
-                        hasInvalid = true;
-                        continue;
-                    }
-
-                    if (state == IMSState.CANCELLED) {
-                        hasCancelled = true;
-                        continue;
-                    }
-
-                    if (state == IMSState.REJECTED) {
-                        hasRejected = true;
-                        continue;
-                    }
-
-                    if (state == IMSState.TASK_ABORTED) {
-                        hasAborted = true;
-                        continue;
-                    }
-
-                    if (state == IMSState.COMPLETED) {
-                        hasCompleted = true;
-
-                        // Merges in the opposite direction to approved: a completed nested
-                        // session's unique-name changes are copied back into the parent session.
-                        TaskSession ts = pp.getTaskSession(tsId);
-                        evt.getTaskSession().getUniqueNameChangeHelper().addAllChanges(ts.getUniqueNameChangeHelper());
-                        evt.getTaskSession().setDirty(true);
-                    }
-                }
-            }
-
-            if (hasInvalid) {
-                evt.setAttribute("next_state", IMSState.INVALID.toString());
-            } else if (hasAborted || (hasCancelled && hasCompleted) ||
-                           (hasRejected && hasCompleted)) {
-                evt.setAttribute("next_state", IMSState.TASK_ABORTED.toString());
-            } else if (hasRejected) {
-                evt.setAttribute("next_state", IMSState.REJECTED.toString());
-            } else if (hasCancelled) {
-                evt.setAttribute("next_state", IMSState.CANCELLED.toString());
+                states = collectNestedTaskStates(pp, evt.getTaskSession(), preTaskIDs);
+            }
+
+            // Reached too early: the method returns without setting next_state, so the event
+            // stays where it is until called again.
+            if (states.pending) {
+                logger.warn("PRE TASKS COMPLETE state reached with PRE Nested Tasks in non-final state. [" + evt +
+                            "]");
+
+                return;
+            }
+
+            IMSState outcome = preNestedTaskOutcome(states);
+
+            if (outcome != null) {
+                evt.setAttribute("next_state", outcome.toString());
             } else { // pre nested tasks are complete
                 evt.getTaskSession().setAttribute("pre_tasks_complete", "true");
 
@@ -301,6 +286,85 @@
         }
     }
 
+    /**
+     * Reads the state of each given nested task session into a NestedTaskStates. Collection stops
+     * at the first session that is not in a final state, with pending set. A completed nested
+     * session's unique-name changes are copied back into the parent session, which is then flagged
+     * dirty; this is the opposite direction to startNestedTaskSessions. Final states other than
+     * INVALID, CANCELLED, REJECTED, TASK_ABORTED and COMPLETED set no flag.
+     */
+    private NestedTaskStates collectNestedTaskStates(PersistenceProvider pp, TaskSession parent, List taskIDs)
+        throws Exception {
+        NestedTaskStates states = new NestedTaskStates();
+
+        for (Iterator taskIter = taskIDs.iterator(); taskIter.hasNext(); ) {
+            String tsId = (String)taskIter.next();
+            IMSState state = pp.getTaskEventState(tsId);
+
+            if (!state.isFinalState()) {
+                states.pending = true;
+
+                return states;
+            }
+
+            if (state == IMSState.INVALID) {
+                states.hasInvalid = true;
+                continue;
+            }
+
+            if (state == IMSState.CANCELLED) {
+                states.hasCancelled = true;
+                continue;
+            }
+
+            if (state == IMSState.REJECTED) {
+                states.hasRejected = true;
+                continue;
+            }
+
+            if (state == IMSState.TASK_ABORTED) {
+                states.hasAborted = true;
+                continue;
+            }
+
+            if (state == IMSState.COMPLETED) {
+                states.hasCompleted = true;
+
+                TaskSession ts = pp.getTaskSession(tsId);
+                parent.getUniqueNameChangeHelper().addAllChanges(ts.getUniqueNameChangeHelper());
+                parent.setDirty(true);
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Outcome of the pre-nested task sessions: INVALID, then TASK_ABORTED (any aborted, or a
+     * rejected or cancelled session alongside a completed one), then REJECTED, then CANCELLED.
+     * Returns null when the pre-nested sessions succeeded and processing moves on.
+     */
+    private IMSState preNestedTaskOutcome(NestedTaskStates states) {
+        if (states.hasInvalid) {
+            return IMSState.INVALID;
+        }
+
+        if (states.hasAborted || (states.hasCancelled && states.hasCompleted) ||
+                (states.hasRejected && states.hasCompleted)) {
+            return IMSState.TASK_ABORTED;
+        }
+
+        if (states.hasRejected) {
+            return IMSState.REJECTED;
+        }
+
+        if (states.hasCancelled) {
+            return IMSState.CANCELLED;
+        }
+
+        return null;
+    }
+
     public void primary_pending(IMSEvent evt) throws Exception {
         logger.debug("TASK waiting for primary! " + evt);
     }
@@ -511,23 +575,9 @@
 
             boolean postTasksStarted = false;
 
-            // Same start-if-not-final loop as in approved, applied to the post-nested task
-            // sessions.
             if (!taskSession.getPostNestedTaskSessionIDs().isEmpty()) {
-                for (Iterator it = taskSession.getPostNestedTaskSessionIDs().iterator();
-                    it.hasNext(); ) {
-                    String tsId = (String)it.next();
-
-                    if (pp.getTaskEventState(tsId).isFinalState()) {
-                        continue;
-                    }
-
-                    TaskSession ts = pp.getTaskSession(tsId);
-                    ts.getUniqueNameChangeHelper().addAllChanges(taskSession.getUniqueNameChangeHelper());
-                    ts.setDirty(true);
-                    pp.startTask(ts);
-                    postTasksStarted = true;
-                }
+                postTasksStarted = startNestedTaskSessions(pp, taskSession,
+                                                           taskSession.getPostNestedTaskSessionIDs());
             }
 
             if (postTasksStarted) {
@@ -548,61 +598,48 @@
      * Folds the states of the post-nested task sessions into COMPLETED, TASK_ABORTED or INVALID,
      * copying unique-name changes back from each completed one. Unlike the pre-task step, any
      * rejected, cancelled or aborted nested session gives TASK_ABORTED; for example, a single
-     * REJECTED nested task aborts rather than rejects. States other than the five tested set no
-     * flag, and no check for final states is made here.
+     * REJECTED nested task aborts rather than rejects. Final states other than the five tested set
+     * no flag. As in the pre-task step, if any post-nested session is not yet in a final state, a
+     * warning is logged and the method returns without setting next_state.
      */
     public void post_tasks_complete(IMSEvent evt) throws Exception {
         logger.debug("POST TASKS COMPLETE [" + evt + "]");
 
-        boolean hasInvalid = false;
-        boolean hasAborted = false;
-        boolean hasCancelled = false;
-        boolean hasRejected = false;
-
+        NestedTaskStates states = new NestedTaskStates();
         List postTaskIDs = evt.getTaskSession().getPostNestedTaskSessionIDs();
 
         if ((postTaskIDs != null) && !postTaskIDs.isEmpty()) {
             PersistenceProvider pp = PersistenceProviderFactory.getPersistenceProvider(evt.getEnvironmentId());
-
-            for (Iterator taskIter = postTaskIDs.iterator(); taskIter.hasNext(); ) {
-                String tsId = (String)taskIter.next();
-                IMSState state = pp.getTaskEventState(tsId);
-
-                if (state == IMSState.INVALID) {
-                    hasInvalid = true;
-                    continue;
-                }
-
-                if (state == IMSState.CANCELLED) {
-                    hasCancelled = true;
-                    continue;
-                }
-
-                if (state == IMSState.REJECTED) {
-                    hasRejected = true;
-                    continue;
-                }
-
-                if (state == IMSState.TASK_ABORTED) {
-                    hasAborted = true;
-                    continue;
-                }
-
-                if (state == IMSState.COMPLETED) {
-                    TaskSession ts = pp.getTaskSession(tsId);
-                    evt.getTaskSession().getUniqueNameChangeHelper().addAllChanges(ts.getUniqueNameChangeHelper());
-                    evt.getTaskSession().setDirty(true);
-                }
-            }
-        }
-
-        if (hasInvalid) {
-            evt.setAttribute("next_state", IMSState.INVALID.toString());
-        } else if (hasAborted || hasRejected || hasCancelled) {
-            evt.setAttribute("next_state", IMSState.TASK_ABORTED.toString());
-        } else { // post nested tasks are complete
-            evt.setAttribute("next_state", IMSState.COMPLETED.toString());
-        }
+            states = collectNestedTaskStates(pp, evt.getTaskSession(), postTaskIDs);
+        }
+
+        // Reached too early: the method returns without setting next_state, so the event stays
+        // where it is until called again.
+        if (states.pending) {
+            logger.warn("POST TASKS COMPLETE state reached with POST Nested Tasks in non-final state. [" + evt +
+                        "]");
+
+            return;
+        }
+
+        evt.setAttribute("next_state", postNestedTaskOutcome(states).toString());
+    }
+
+    /**
+     * Outcome of the post-nested task sessions: INVALID, then TASK_ABORTED if any was aborted,
+     * rejected or cancelled, otherwise COMPLETED.
+     */
+    private IMSState postNestedTaskOutcome(NestedTaskStates states) {
+        if (states.hasInvalid) {
+            return IMSState.INVALID;
+        }
+
+        if (states.hasAborted || states.hasRejected || states.hasCancelled) {
+            return IMSState.TASK_ABORTED;
+        }
+
+        // post nested tasks are complete
+        return IMSState.COMPLETED;
     }
 
     /**
